Item2 records can carry a tree of variants, but there is no way to ask an item for the variant that matches a scanned barcode or a known SKU. Every caller has to walk the variants list, and the variants of those variants, by hand. That includes skipping null entries and guarding against an item that ends up in its own variant tree, which is easy once lists are shared between copies. Item2 itself should answer "which variant has this SKU" and "which variant has this barcode". The search should reach nested variants and always stop.

Today Item2 is a plain record. It has public fields, a no-argument constructor and a shallow copy constructor. The variants field is a List<Item2>, so each variant is a full Item2 with its own sku, barcode and, in turn, its own variants. The class has no behaviour beyond the two constructors, so anything that wants a variant by SKU or by barcode must write the search itself. That is the kind of search a point-of-sale or stock screen needs whenever something is scanned.

Writing that search correctly is less trivial than it looks. The lists are plain public fields, so entries can be null, and the list itself can be null when a record is built with the default constructor. The copy constructor assigns variants = item2.variants, so the list is shared rather than copied. Once lists are shared, it is quite possible for an item to end up inside its own variant tree, either directly or through a copy. A naive recursive walk would then never finish. Because the record is the thing that knows its own structure, this logic belongs in Item2 rather than in each caller.

I plan two public lookups, findVariantBySku and findVariantByBarcode. Both delegate to one private static helper that takes the owner item, the key, a boolean choosing which field to compare, and a visited set. The walk is depth first in list order. For each non-null variant it compares the chosen field with key.equals. If that fails, it descends into the variant's own variants before moving on to the next sibling. The first hit wins. A null key returns null straight away, so the helper never calls equals on null and a null SKU never matches a variant whose SKU is also null. The item the method is called on is not compared with the key itself. Only entries that appear in variant lists are candidates.

The visited set uses identity: Collections.newSetFromMap over an IdentityHashMap. Item2 does not override equals in these lines, so a HashSet would behave the same today. Identity states the real intent, though, which is "have I already expanded this exact object". It also does not depend on how equality might be defined later. An owner is added to the set only when it actually has a variants list to expand. If the add fails, the walk returns null for that branch, and that is what breaks cycles.

I considered a breadth-first walk with an ArrayDeque. It would favour shallow matches over deep ones. Depth first in list order is simpler to reason about, because it gives the same answer as reading the tree top to bottom. Recursion depth equals nesting depth, and real variant trees are shallow. I also considered one public method taking the field name as a string. Two named methods are clearer and cannot be called with a field name that does not exist. A single static helper with a boolean keeps the two paths identical, so they cannot drift apart.

Take A with variants [B (sku "S-1"), C (sku "S-2", variants [D (sku "S-3", barcode "400")])]. Today a.findVariantBySku("S-3") does not exist, and a caller has to loop twice to reach D. With the new methods it returns D after checking B, descending into B (whose variants are null, so nothing happens), checking C and then descending into C. a.findVariantByBarcode("400") also returns D. a.findVariantBySku("S-9") returns null. Now add A to its own variants list, so A.variants is [B, C, A]. A search for "S-9" visits A, B, C and D. It then reaches A again as a candidate, compares A's sku, tries to expand A, finds A already in the visited set and returns null. Without the set, this case would recurse until the stack overflows.

The copy constructor shares the variants list, so a copy made from A finds exactly the same variants as A. That is consistent with the existing comment, which says the copy is shallow. No field changes, so the JSON adapters that read and write the fields keep working unchanged. The no-argument construction they perform is also untouched. The new code needs three imports from java.util, and the class header comment should mention the lookup so the description stays accurate. A short note on the variants field also helps, because that is where someone reading the data model will look first.

Tests should pin down several cases: a match at the first level, a match several levels deep, and sibling order deciding between two equal SKUs. A null key should give null. Null entries in the list and a null variants list should be skipped without error. A search on an item that sits in its own variant tree should terminate with null when nothing matches. A separate case should check that the barcode search compares only barcode and never sku.

There are edge cases I accept on purpose. The search is case sensitive and does not trim, because the stored strings are compared exactly as they are. If the same Item2 instance appears twice in the tree, it is checked as a candidate both times but expanded only once, which changes nothing about the result.

@@ -1,10 +1,14 @@
 /*
  * Serializable product record with nested tags, photos, shipments and variant lists. It also has a
- * copy constructor, which Shipment's copy constructor calls once for each item.
+ * copy constructor, which Shipment's copy constructor calls once for each item. Variants can be
+ * looked up by SKU or barcode through the whole variant tree.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Item2 implements java.io.Serializable {
 
@@ -49,10 +53,26 @@
     public List<java.lang.String> tags;
     public List<java.lang.String> photos;
     public List<Shipment> shipments;
+    /**
+     * Variants may have variants of their own. findVariantBySku and findVariantByBarcode search
+     * this whole tree, skip null entries and stop on items that appear in their own tree.
+     */
     public List<Item2> variants;
 
     public Item2() {
 
+    }
+
+    /**
+     * Returns the first variant whose sku equals the given value. The search covers this item's
+     * variants and their own variants, depth first in list order. Only entries of variant lists
+     * are candidates. Returns null when sku is null or nothing matches.
+     */
+    public Item2 findVariantBySku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        return findVariant(this, sku, false, newVisitedSet());
     }
 
     /**
@@ -83,4 +103,39 @@
             photos = item2.photos;
             position = item2.position;
         }
+
+    /**
+     * Returns the first variant whose barcode equals the given value, searching the same way as
+     * findVariantBySku. Returns null when barcode is null or nothing matches.
+     */
+    public Item2 findVariantByBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return findVariant(this, barcode, true, newVisitedSet());
+    }
+
+    private static Set<Item2> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Item2, Boolean>());
+    }
+
+    private static Item2 findVariant(Item2 owner, String key, boolean byBarcode, Set<Item2> visited) {
+        if (owner.variants == null || !visited.add(owner)) {
+            return null;
+        }
+        for (Item2 variant : owner.variants) {
+            if (variant == null) {
+                continue;
+            }
+            String value = byBarcode ? variant.barcode : variant.sku;
+            if (key.equals(value)) {
+                return variant;
+            }
+            Item2 nested = findVariant(variant, key, byBarcode, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
